setMap spells out two full if/else branches that differ only in the chevron's visibility and the background resource. That makes it harder to confirm that every call resets both, which matters because rows are reused. It should read as one condition driving both values, with no change in behaviour.

Today setMap tests mapId against null and then writes two parallel branches. One sets the chevron VISIBLE and applies the resolved `background` resource. The other sets it GONE and applies resource 0. The branches have the same shape and differ only in the two values passed. The comment above them exists to reassure the reader that both branches touch both properties. A maintainer who later adds a third row property would have to remember to add it to both branches, and that is exactly the mistake that leaves stale state on a recycled view.

I want to compute the condition once as a local boolean and make one call each to setVisibility and setBackgroundResource, choosing the value with a ternary. That is already the style setIndex uses for the icon (`position == 0 ? VISIBLE : INVISIBLE`), so the two setters end up looking alike. Because each property now has exactly one setter call, every call writes both properties unconditionally, and the reuse guarantee follows from the shape of the code. I considered pulling out a shared helper for the "visible or not" choice, but with only two call sites it would add indirection without saving anything.

Behaviour does not change. With mapId = 42L the current code makes the chevron VISIBLE and sets the background to `background`, and the new code gives the same two results. With mapId = null both versions give GONE and resource 0, so no background. Only the null check matters, so a map id of 0L still counts as having a map in both versions. The adapter probably keeps calling setMap(item.mapId) on every bind, and nothing there needs to change.

The comment has to be reworded, because it talks about "both branches" and those branches will no longer exist. The point it makes still holds and is worth keeping: both properties are set on every call, and resource 0 removes the background. A test should bind a view with a map id, then rebind it with null, and check that the chevron is GONE and the background is cleared. It should also check the reverse order.

@@ -55,14 +55,10 @@
     }
 
     public void setMap(final Long mapId) {
-        // Both branches set the chevron and the background, so a view reused for a new item
-        // carries no state from the previous one; resource 0 removes the background.
-        if (mapId != null) {
-            arrowView.setVisibility(VISIBLE);
-            setBackgroundResource(background);
-        } else {
-            arrowView.setVisibility(GONE);
-            setBackgroundResource(0);
-        }
+        // The chevron and the background are both set on every call, so a view reused for a new
+        // item carries no state from the previous one; resource 0 removes the background.
+        final boolean hasMap = mapId != null;
+        arrowView.setVisibility(hasMap ? VISIBLE : GONE);
+        setBackgroundResource(hasMap ? background : 0);
     }
 }
